When joining or starting a conference fails or behaves oddly, there is no way to see what the site's answer actually filled in. Most of the parsed values in the conference settings holder have no getter, so a log can only show the error code, the message and a handful of names. Callers also build their own "code or message" text by hand. We want a single-line description of everything the answer set, and a ready-made error line. Both are for logs. The password, token, host key and key word should appear only as set or unset. Existing getters and setters must keep working exactly as today.

The class is a flat holder that the parser fills one setter at a time from the site's answer. Only errorCode, errorMessage, chairName, hostKey, confName, m_confID and m_userID_dwUserID can be read back. Everything else, such as confFlag, confSiteID, startTime, durationTime, the domain id, role, privilege, userArea, courseNum and controllers, is write-only. When something goes wrong after a join, nobody can print what the answer carried. The parser's own debug line only reaches chairName and hostKey, and it probably prints the host key in full.

The header comment states the other problem directly. A key missing from the answer shows up as 0 or null, the same as a key that was present with that value. That only becomes visible if you can dump the whole object, and today you cannot.

I want one method that walks every field and returns a bracketed, comma-separated line: describe(). I prefer this over adding a getter for each field. Getters would widen the public surface for values no caller needs to read. Every logging site would then have to build its own concatenation, which is exactly what the parser's debug line already does. I am also not overriding toString. describe() is an explicit, named diagnostic, and it will not turn up unexpectedly wherever the object is concatenated.

The password, token, host key and key word are credential-like strings. In the summary they go through a small presence helper that yields "set" or "unset". That keeps the line safe to paste into a log while still showing whether the answer delivered them. An empty string counts as "set", because the setter ran. That distinction is the useful one here.

The second piece is getErrorSummary(). The failure path in the activity already has to choose between the message and the code. A single line with the code followed by the message, or the code alone when there is no message, lets any caller log a failure consistently. Its rule is exact: when errorMessage is null it returns errorCode unchanged, otherwise errorCode + ": " + errorMessage. A null code with a message therefore yields "null: text", and a null code with no message yields null. I leave that as is rather than invent a placeholder, because logging null is honest.

Here is an example. The parser builds a bean with setErrorCode("100") and nothing else. Today getErrorCode() returns "100" and nothing else can be inspected. With the new methods, getErrorSummary() returns "100". describe() returns a line starting "ConfigBean[errorCode=100, errorMessage=null, confID=null, confName=null", continuing with zeros such as "confFlag=0" and "startTime=0", and ending "confPassword=unset, token=unset, hostKey=unset, keyWord=unset]". The same call on a successful answer with errorCode "0", confFlag 3 and a token would show "confFlag=3" and "token=set". This shows at a glance which values the parser filled.

Nothing about storage changes. Setters still store their argument unchanged, and field names, defaults and existing getters stay as they are. The existing uses compile and behave identically. Two comments need a touch. The header has to mention the two new entry points. The token field comment, which says the token is held as plain text, gains a line saying the summary shows these values only as set or unset, so it stays accurate.

A test should pin down four things. A fresh bean describes every numeric field as 0, every plain text field as null, and every masked field as "unset". Setting a password of "secret" makes describe() contain "confPassword=set" and never the word "secret". getErrorSummary() returns the bare code when the message is null and "code: message" otherwise. The field order in describe() is fixed, so the test can match substrings without depending on anything else.

@@ -5,7 +5,8 @@
  * errorCode, errorMessage, chairName, hostKey, confName, m_confID and m_userID_dwUserID have
  * getters here; the other fields are written only through their setters. Numeric fields are 0 and
  * text fields are null until their setter runs, so an answer that leaves out a key shows up as
- * that default.
+ * that default. describe() reports every field, including those without getters, in one line for
+ * logs, and getErrorSummary() joins the error code and message.
  */
 package com.prirozo.conference.domain;
 
@@ -47,6 +48,7 @@
 	private long confInfo_m_startTime;
 	/**
 	 * The token is held as plain text, like the conference password and host key.
+	 * describe() shows these three, and the user's key word, only as set or unset.
 	 */
 	private String confInfo_m_token;
 	private String controllers;
@@ -98,6 +100,14 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns the error code followed by the message, or the code alone when there is no message,
+	 * so a failed answer can be logged in one line.
+	 */
+	public String getErrorSummary() {
+		return errorMessage == null ? errorCode : errorCode + ": " + errorMessage;
+	}
+
 	public String getConfInfo_m_chairName() {
 		return confInfo_m_chairName;
 	}
@@ -221,4 +231,46 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Builds a one-line summary of every value for logging what the site's answer set. Text fields
+	 * never set show as null and numeric fields as 0; the password, token, host key and key word
+	 * are shown only as set or unset.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("ConfigBean[");
+		sb.append("errorCode=").append(errorCode);
+		sb.append(", errorMessage=").append(errorMessage);
+		sb.append(", confID=").append(m_confID);
+		sb.append(", confName=").append(confInfo_m_confName);
+		sb.append(", chairName=").append(confInfo_m_chairName);
+		sb.append(", clusterID=").append(confInfo_m_clusterID);
+		sb.append(", confArea=").append(confInfo_m_confArea);
+		sb.append(", confFlag=").append(confInfo_m_confFlag);
+		sb.append(", confSiteID=").append(confInfo_m_confSiteID);
+		sb.append(", startTime=").append(confInfo_m_startTime);
+		sb.append(", durationTime=").append(confInfo_m_durationTime);
+		sb.append(", numberAttendee=").append(confInfo_m_numberAttendee);
+		sb.append(", serviceType=").append(confInfo_m_serviceType);
+		sb.append(", courseNum=").append(courseNum);
+		sb.append(", controllers=").append(controllers);
+		sb.append(", intergrateValue=").append(m_IntergrateValue);
+		sb.append(", domainID=").append(m_userID_dwDomainID);
+		sb.append(", userID=").append(m_userID_dwUserID);
+		sb.append(", userName=").append(userName);
+		sb.append(", role=").append(userInfo_m_dwRole);
+		sb.append(", privilege=").append(userInfo_m_dwPrivilege);
+		sb.append(", securityFlag=").append(userInfo_m_securityFlag);
+		sb.append(", userArea=").append(userInfo_m_userArea);
+		sb.append(", webExtendData=").append(m_webExtendData);
+		sb.append(", confPassword=").append(presence(confInfo_m_confPassword));
+		sb.append(", token=").append(presence(confInfo_m_token));
+		sb.append(", hostKey=").append(presence(confInfo_m_hostKey));
+		sb.append(", keyWord=").append(presence(userInfo_m_keyWord));
+		return sb.append(']').toString();
+	}
+
+	private static String presence(String value) {
+		return value == null ? "unset" : "set";
+	}
 }
